The empty panel always reads "没有数据" and hides the detail line, whatever the screen. A local music list, a download queue and an online list are empty for different reasons, and each would be clearer with its own wording. Callers should be able to give the empty state their own title and an optional detail line. Existing calls that rely on the current default must behave exactly as they do now.

Today showEmpty() hides the load-more footer and the loading view and turns clicking off on the state view. It shows the empty icon, writes the fixed title "没有数据" into tvStateName and hides tvStateDetail. The network and server error panels each carry their own title and detail. The empty panel is the one state where the context matters most, yet callers cannot say anything about it. As far as I know of the program, LocalMusicFragment and MusicDownloadingFragment both build a StateUtils with a null listener and call showEmpty(). So they end up with the same generic sentence as the online lists, where "no data" may well mean the request returned nothing.

I want a second showEmpty that takes a title and a detail string. The existing no-argument method becomes a call to it with "没有数据" and a null detail. The panel setup then lives in one body, and a later change to the icon or clickability cannot drift between the two versions. I considered a setter that stores custom empty text on the instance and is read by showEmpty(). That leaves hidden state behind: a fragment that changes the text once would get it again on every later showEmpty() call, which is harder to follow. Passing the text at the call site keeps each call self-describing, and it matches how the error methods spell out their strings inline. Letting the caller also pick the icon would go beyond what is needed, so the empty icon stays fixed.

The detail line needs care. The state view is shared, so tvStateDetail may still be visible and hold "请检查网络设置后点击屏幕重试" from an earlier showNetError(). The new method therefore sets visibility both ways. A null or zero-length detail hides the line, which keeps the no-argument path identical to today. A non-empty detail makes the line visible and sets its text. I check for emptiness by hand rather than with a text utility, so no new import is needed. A null title simply clears tvStateName. I leave that to the caller instead of silently putting the default back. Clickability stays off in both versions, because the empty state is not a retry point.

Two examples. showEmpty() today gives title "没有数据", detail hidden, state view not clickable. After the change it gives exactly the same. showEmpty("暂无下载任务", null) gives that title with the detail hidden. If the same screen showed a net error just before, the stale retry hint does not leak through, because the method hides the line itself. A non-empty detail string shows that line with the given text.

No caller has to change. The class header comment gets one sentence saying the empty panel can take caller wording, so the description stays complete. A test should check four things. The no-argument call still yields the default title and a hidden detail. A custom detail makes the line visible with that text. A custom call after showNetError() with a null detail hides the line again. The state view stays non-clickable in every empty case.

@@ -3,7 +3,8 @@
  * an empty, network-error or server-error panel, all found by id under the given root view. The
  * error panels make the state view clickable, so a tap reaches OnScreenClickListener for a retry.
  * The empty and loading states turn clicking off. The two loading animations are taken from their
- * image views on first use and cached.
+ * image views on first use and cached. The empty panel shows a default title unless the caller
+ * supplies its own title and optional detail line.
  */
 package cn.zenrevik.ui;
 
@@ -71,14 +72,28 @@
     }
 
     public void showEmpty() {
+        showEmpty("没有数据", null);
+    }
+
+    /**
+     * Shows the empty panel with caller-supplied wording, for screens where a generic "no data"
+     * says too little. A null or empty detail hides the detail line, as the no-argument version
+     * does; otherwise the line is shown with the given text.
+     */
+    public void showEmpty(String stateName, String stateDetail) {
         hideLoadingMore();
         loadingView.setVisibility(View.GONE);
         stateView.setClickable(false);
         stateView.setVisibility(View.VISIBLE);
         ivState.setVisibility(View.VISIBLE);
         ivState.setImageResource(R.drawable.state_empty_icon);
-        tvStateName.setText("没有数据");
-        tvStateDetail.setVisibility(View.GONE);
+        tvStateName.setText(stateName);
+        if (stateDetail == null || stateDetail.length() == 0) {
+            tvStateDetail.setVisibility(View.GONE);
+        } else {
+            tvStateDetail.setVisibility(View.VISIBLE);
+            tvStateDetail.setText(stateDetail);
+        }
     }
 
     public void showLoading() {
